The WMS balance report's bulk insert always splits rows into chunks of 500, and the number is fixed in the code. Depending on the database and the row width, a deployment may need smaller chunks to stay under statement or packet limits, or larger ones to cut round trips for big balance loads. Today that means changing code. Make the insert chunk size a deployment setting that defaults to today's 500, so nothing changes unless it is set. A missing, zero or negative value must safely fall back to the default.

Today `batchAdd` copies each incoming DTO into a `WmsBalanceReportEo` with `BeanUtil.copyProperties`, collects the results, and hands them to `CollUtil.split(eoList, 500)`. Each chunk then goes to `domain.insertBatch`. The literal 500 is the only thing that decides how many rows go into a single `insertBatch` call. The comment above it works this out: 1,201 rows give chunks of 500, 500 and 201, and so three `insertBatch` calls. An empty input gives none.

The limit is a property of the environment more than of this service. A multi-row insert grows with the number of rows times the number of mapped columns. What a database accepts in one statement, and how much a driver will send in one packet, differs between installations. A fixed 500 can be too large for one setup and needlessly small for another, where a big nightly balance import would benefit from fewer round trips. I want the number to be configurable without touching the code.

The code already points to the natural way. The class is a Spring `@Service` built by constructor injection of the domain. A property read through `@Value` with a default written into the placeholder fits that style best and keeps the constructor signature unchanged for anything that builds the service. I'll keep the 500 as a named constant, `DEFAULT_INSERT_BATCH_SIZE`, and use it both as the placeholder default and as the field's initial value. That way an instance created outside Spring, such as in a plain unit test, behaves exactly as today. The property key is new, `report.wms-balance.insert-batch-size`, so no existing configuration depends on it. When the key is absent the value is 500, and the batching is the same as now.

I considered moving the size into the request or into an overload of `batchAdd` that takes the size. Both would mean changing `IWmsBalanceReportService`, which this class implements, and the decision does not belong to the caller anyway. Whoever sends balance rows has no idea what the database tolerates. Configuration is the right owner. I will still add a public `setInsertBatchSize` setter, so tests and any programmatic setup can change the value without a Spring context. It is additive and does not affect existing callers.

The edge case that matters is a bad value. If someone sets the property to 0 or to a negative number, I don't want the result to depend on how `CollUtil.split` treats a non-positive size. It probably either fails or does not chunk at all, and neither is acceptable for an insert path. A small private `resolveInsertBatchSize` checks the value when `batchAdd` runs. If the value is zero or less, it logs a warning that names the configured value and the default, then returns `DEFAULT_INSERT_BATCH_SIZE`. Otherwise it returns the configured size. Checking at use rather than in the setter also covers the `@Value` field injection path, which bypasses the setter. The warning is the only new output. The existing "开始批量插入wms结存数据" info line stays as it is.

Here is how the examples come out. With 1,201 DTOs and nothing configured, the present code and the new code both produce chunks of 500, 500 and 201, so `insertBatch` is called three times. With the property set to 1000, the new code produces chunks of 1000 and 201, so two calls. With the property set to 0, the present code would not see it at all. The new code logs the warning, uses 500, and again makes three calls. An empty DTO list still gives an empty `eoList`, and so no insert calls whatever the size is.

Nothing else in the method changes. The null-list behaviour of `dtoList.forEach` stays, as does the property copy and the order in which chunks are inserted. `queryByList` and `queryByPage` are untouched, and so is the PageHelper ordering note that sits directly before `PageHelper.startPage`. The comment above the split hardcodes 500 and would become misleading, so I'll reword it. It will say the chunks come from the configured size, defaulting to 500, and keep the 1,201-row example for the default.

A test should pin down three things. First, with the default, 1,201 rows produce exactly three `insertBatch` calls with sizes 500, 500 and 201. Second, after `setInsertBatchSize(1000)`, the same input produces two calls with sizes 1000 and 201. Third, after `setInsertBatchSize(0)` or a negative value, the method falls back to three calls of 500, 500 and 201 rather than throwing. An empty list should still produce no calls. A mocked `IWmsBalanceReportDomain` that records the list sizes it receives is enough for all of these.

The new code needs one new import, Spring's `Value` annotation. Spring is already on the classpath through `@Service`, so this adds no dependency. The constant is a compile-time `int`, so concatenating it into the annotation string is legal and keeps the default in one place.

@@ -24,6 +24,7 @@
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,17 @@
 public class WmsBalanceReportServiceImpl extends BaseServiceImpl<WmsBalanceReportDto, WmsBalanceReportEo, IWmsBalanceReportDomain> implements IWmsBalanceReportService {
     private static final Logger log = LoggerFactory.getLogger(WmsBalanceReportServiceImpl.class);
 
+    /**
+     * 默认每批插入条数
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 每批插入条数,可通过配置覆盖;未配置或配置为非正数时使用默认值
+     */
+    @Value("${report.wms-balance.insert-batch-size:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     public WmsBalanceReportServiceImpl(IWmsBalanceReportDomain domain) {
         super(domain);
     }
@@ -41,6 +53,13 @@
     @Override
     public IConverter<WmsBalanceReportDto, WmsBalanceReportEo> converter() {
         return WmsBalanceReportConverter.INSTANCE;
+    }
+
+    /**
+     * 设置每批插入条数,非正数在插入时回退为默认值
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
     }
 
 
@@ -54,9 +73,11 @@
             WmsBalanceReportEo wmsBalanceReportEo = BeanUtil.copyProperties(dto, WmsBalanceReportEo.class);
             eoList.add(wmsBalanceReportEo);
         });
-        // Chunks of 500 keep each batch insert bounded: 1,201 rows give chunks of 500, 500 and
-        // 201, and so three insertBatch calls; an empty input gives no calls.
-        List<List<WmsBalanceReportEo>> wmsBalanceReportEoList = CollUtil.split(eoList, 500);
+        // Chunks of the configured size (500 by default) keep each batch insert bounded: with the
+        // default, 1,201 rows give chunks of 500, 500 and 201, and so three insertBatch calls; an
+        // empty input gives no calls.
+        int batchSize = resolveInsertBatchSize();
+        List<List<WmsBalanceReportEo>> wmsBalanceReportEoList = CollUtil.split(eoList, batchSize);
         wmsBalanceReportEoList.forEach(wmsBalanceReportEos -> domain.insertBatch(wmsBalanceReportEos));
     }
 
@@ -77,4 +98,15 @@
         List<WmsBalanceReportDto> wmsBalanceReportDtos = domain.queryByList(dto);
         return new PageInfo<>(wmsBalanceReportDtos);
     }
+
+    /**
+     * 获取生效的每批插入条数,配置为非正数时使用默认值
+     */
+    private int resolveInsertBatchSize() {
+        if (insertBatchSize <= 0) {
+            log.warn("wms结存批量插入条数配置无效: {}, 使用默认值: {}", insertBatchSize, DEFAULT_INSERT_BATCH_SIZE);
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+        return insertBatchSize;
+    }
 }
